In the order list, nothing stops a second tap on an order while the first is still being handled. Tapping confirm receipt, open cabinet, refund, cancel or buy again twice sends the request twice, and an order being cancelled can still be taken to the payment page. After a successful receipt, cabinet or refund request, the old buttons also stay usable until the reload finishes. Each order on a page should take one such action at a time, and a blocked tap should tell the user what is in progress. Other orders, comments and contact actions stay unaffected.

Every action that talks to the server follows the same pattern today. cancelOrder, onceMore, reimburse, openCabinet and confirmOrder each build an API object, post it with EasyHttp and deal with the answer in an anonymous OnHttpListener. None of them looks at whether an earlier request for the same order is still unanswered, and none records that it has sent one. The strategies call most of these methods straight from click listeners, so a quick double tap probably becomes two posts.

The consequences differ by action. A second cancel or receipt request probably comes back as an error, so the user sees a success and then a confusing failure. openCabinet matters more, because it asks for a physical door to open. onceMore can open the store page twice or stack two switch-school dialogs. Actions can also cross: payImmediately starts PayActivity without asking whether a cancel for that order is on its way.

There is a second window that is easy to miss. When openCabinet, confirmOrder or reimburse succeeds, the callback calls requestData, and the row keeps its old state until the new list arrives. If I only blocked taps until the server answers, the user could still tap the outdated button during the reload. The order therefore has to stay reserved until the reload ends. cancelOrder is different, because it sets orderState to OrderType.CANCEL and redraws the row itself, so it can let go as soon as it has its answer.

I keep the reservations in a map inside the fragment, keyed by orderId as a string. Each entry holds the action and a flag saying whether the server has accepted it. A flag on OrderItemBean looks simpler, but a reload in the middle of a request probably delivers new bean objects, and the flag would be lost with the old ones. The id survives that. It is also the value most of these requests already send.

Disabling the buttons is the other obvious route. The views belong to the strategies and the adapter, so that would spread the rule over many classes, and a redraw would have to restore the disabled state. Checking at the point where the request is sent covers every caller, and the public method signatures stay as they are.

A shared base listener would also remove repetition. I avoid it because EasyHttp probably works out the response class from the type argument declared on the listener object, and an extra generic layer in between could disturb that. Each method keeps its own object that implements OnHttpListener directly, and only the bookkeeping moves into small helpers.

A blocked tap must not look like a dead button. The check shows a toast built from the label of the action that holds the order, not the one just tapped. If the user taps pay while a cancel is running, the text is "取消订单处理中，请稍候", which explains why the payment page does not open.

Take an order with orderId 7 and two quick taps on confirm receipt. Under the present lines both calls reach EasyHttp.post, and if both answers have code 0, the user sees "已确认收货" twice and the list reloads twice. Under the new lines the first call stores an entry under "7" and posts. The second finds that entry, shows "确认收货处理中，请稍候" and returns. One request goes out and one reload follows, while a tap on order 8 still goes through because its key is free.

Failures have to free the order at once so that the user can retry. If openCabinet for order 7 returns code 1, the present lines show data.msg and do nothing else. The new lines remove the entry as well, so the next tap posts again. onFail does the same in all five methods. confirmOrder still says nothing when the code is not zero; that silence is a separate question, and I leave it alone.

A successful action marks its entry as accepted before it starts the reload. The observers that close the refresh indicator, as succeeded or as failed, then drop only the accepted entries. A pull-down refresh that ends while a request is still unanswered therefore does not free its order. Releasing on a failed reload matters too, because otherwise one network error would lock the row until some later refresh. If another load happens to finish between the acceptance and its own reload, the order is freed slightly early, which I accept as a small window.

Refund needs the check twice. applyRefund looks before it opens the dialog, so the user is not asked to confirm something that cannot be sent. The reservation itself is made in reimburse, after the user confirms. Reserving when the dialog opens would leave the order locked if the user cancels it. With two stacked dialogs, the second confirmation meets the reservation made by the first and sends nothing.

The toasts go through one helper that checks isAdded, as most callbacks already do by hand. This also covers the two toasts in onceMore that call requireContext unguarded. The texts stay the same, and in confirmOrder the toast still comes before the reload. When the fragment is destroyed I clear the map, because requests posted with the fragment probably end with it without reaching a callback, and an instance that is used again must not start with locked orders.

The reservation is per page, because each fragment holds its own map. OrderPageAdapter creates one fragment per requestId, so the same order could be reserved on one page and free on another. Sharing the map would tie the release to reloads of other pages, and a double tap happens within one page, so I keep it local. comments, contactBiz and contactClerk change nothing on the order, so they stay available at any time.

A test should pin down four things. Two confirmOrder calls for one order before an answer send one request, while calls for two orders send two. A non-zero code or onFail frees the order immediately. After code 0 the order stays reserved until a refresh ends, whether it succeeds or fails. Finally, payImmediately does not start PayActivity while a cancel for that order is unanswered, and starts it with the same extras once the cancel has failed.

@@ -3,8 +3,9 @@
  * again, pay, comment, contact, refund, open cabinet and confirm receipt. The requestId taken from
  * the arguments is the key for every list load in OrderListViewModel. That view model's LiveData
  * fill the adapter and close the refresh and load-more indicators. Most actions post a request
- * with EasyHttp and then reload the whole list, but cancel only redraws its one row. The list
- * reloads each time the fragment resumes.
+ * with EasyHttp and then reload the whole list, but cancel only redraws its one row. An order
+ * takes one such action at a time: it stays reserved until the request has failed or its result
+ * is on screen, and paying is refused meanwhile. The list reloads each time the fragment resumes.
  */
 package com.lc.zpyh.order.content
 
@@ -63,6 +64,31 @@
     private var adapter: OrderListAdapter? = null
 
     /**
+     * Actions that reserve an order while they run; label is the name shown to the user.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        ONCE_MORE("再来一单"),
+        REFUND("申请退款"),
+        OPEN_CABINET("开柜"),
+        CONFIRM_RECEIPT("确认收货")
+    }
+
+    /**
+     * One reserved order. accepted turns true once the server has agreed and only the reload of
+     * the list is still awaited.
+     */
+    private class PendingAction(val action: OrderAction) {
+        var accepted = false
+    }
+
+    /**
+     * Reserved orders by orderId. The id is the key, not the bean, because a reload can replace
+     * the beans while a request is still running.
+     */
+    private val pendingActions = HashMap<String, PendingAction>()
+
+    /**
      * Scoped to this fragment, so each order page keeps its own list and paging state.
      */
     private val orderListViewModel by viewModels<OrderListViewModel>()
@@ -161,6 +187,7 @@
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list)
                 .finishRefresh(true)
+            endReloadedActions()
         }
         //刷新或者首页，失败
         orderListViewModel.loadError.observe(viewLifecycleOwner) {
@@ -174,6 +201,8 @@
 
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_order_list)
                 .finishLoadMore(false)
+            // The rows may be out of date now, but a locked order would be worse.
+            endReloadedActions()
 
         }
         //刷新
@@ -205,6 +234,67 @@
         }
     }
 
+    /**
+     * Reserves the order for one action. False means that another action still holds it; the user
+     * has been told so, and the caller must not send its request.
+     */
+    private fun beginAction(itemBean: OrderItemBean, action: OrderAction): Boolean {
+        if (isBusy(itemBean)) {
+            return false
+        }
+        pendingActions[itemBean.orderId.toString()] = PendingAction(action)
+        return true
+    }
+
+    /**
+     * True while an action holds the order. Also tells the user which action that is, so a
+     * refused tap never looks like a dead button.
+     */
+    private fun isBusy(itemBean: OrderItemBean): Boolean {
+        val pending = pendingActions[itemBean.orderId.toString()] ?: return false
+        showToast("${pending.action.label}处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Frees the order at once, for failed actions and for those that need no reload.
+     */
+    private fun endAction(itemBean: OrderItemBean) {
+        pendingActions.remove(itemBean.orderId.toString())
+    }
+
+    /**
+     * Reloads the list after an accepted action. The order stays reserved until the reload ends,
+     * because its row still shows the old buttons.
+     */
+    private fun reloadAfterAction(itemBean: OrderItemBean) {
+        pendingActions[itemBean.orderId.toString()]?.accepted = true
+        requestData()
+    }
+
+    /**
+     * Frees the orders that were only waiting for a reload; unanswered requests keep theirs.
+     */
+    private fun endReloadedActions() {
+        pendingActions.values.removeAll { it.accepted }
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is already detached.
+     */
+    private fun showToast(text: String?) {
+        if (isAdded) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Requests posted with this fragment may end with it and never reach a callback, so no
+        // order may stay reserved if the instance is used again.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from PayActivity or ShopCommentActivity shows
@@ -216,17 +306,19 @@
      * 取消订单
      */
     fun cancelOrder(itemBean: OrderItemBean) {
+        if (!beginAction(itemBean, OrderAction.CANCEL)) {
+            return
+        }
         // The request is tied to the application, not to this fragment, so the callback can arrive
-        // after the fragment is detached; hence the isAdded checks before each Toast.
+        // after the fragment is detached; showToast checks for that.
         EasyHttp.post(GlobalConfig.application)
             .api(CancelOrdereApi()
                 .setOrderNum(itemBean.orderNumber)
                 .setUserId(SPUtil.get(context, "userid", "")))
             .request(object : OnHttpListener<PublicMsgBean> {
                 override fun onSucceed(result: PublicMsgBean) {
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    endAction(itemBean)
+                    showToast(result.msg)
                     // On code 0 the row is updated in place to OrderType.CANCEL and redrawn, with
                     // no network reload.
                     if (result.code == 0) {
@@ -236,9 +328,8 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    endAction(itemBean)
+                    showToast(e.message)
                 }
             })
     }
@@ -247,10 +338,15 @@
      * 再来一单
      */
     fun onceMore(itemBean: OrderItemBean) {
+        if (!beginAction(itemBean, OrderAction.ONCE_MORE)) {
+            return
+        }
         EasyHttp.post(this)
             .api(BuyAgainApi().setOrderId(itemBean.orderId.toString()))
             .request(object : OnHttpListener<BuyAgainBean> {
                 override fun onSucceed(result: BuyAgainBean) {
+                    // Buying again leaves this order as it is, so there is no reload to wait for.
+                    endAction(itemBean)
                     // Both the outer code and list.succee must be 0; any other case shows
                     // list.msg, and shows nothing if that is null.
                     if (result.code == 0 && result.list?.succee == 0) {
@@ -290,14 +386,13 @@
                                 .show()
                         }
                     } else {
-                        // Uses requireContext without an isAdded check, unlike the other
-                        // callbacks.
-                        result.list?.msg?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                        result.list?.msg?.let { showToast(it) }
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                    endAction(itemBean)
+                    showToast(e.message)
                 }
             })
     }
@@ -316,6 +411,11 @@
      * 去付款
      */
     fun payImmediately(itemBean: OrderItemBean) {
+        // An order that is being cancelled must not reach the payment page. Paying reserves
+        // nothing itself, because it only opens another screen.
+        if (isBusy(itemBean)) {
+            return
+        }
         // Both amounts are turned into strings, each is passed to div with "100" at scale 2, and
         // the two results are added at scale 2. For example, 1250 and 300 give 12.50 + 3.00 =
         // 15.50, sent as actualAmountPaid.
@@ -359,7 +459,10 @@
      * 申请退款
      */
     fun applyRefund(itemBean: OrderItemBean) {
-        // Nothing is sent until the user confirms; cancel only dismisses the dialog.
+        if (isBusy(itemBean)) {
+            return
+        }
+        // Nothing is sent or reserved until the user confirms; cancel only dismisses the dialog.
         MessageDialog.Builder(activity)
             .setTitle("申请退款")
             .setMessage("是否要申请退款？")
@@ -367,7 +470,7 @@
             .setCancel(getString(R.string.common_cancel))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    reimburse(itemBean.orderId.toString())
+                    reimburse(itemBean)
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
@@ -377,26 +480,28 @@
             .show()
     }
 
-    private fun reimburse(orderId: String) {
+    private fun reimburse(itemBean: OrderItemBean) {
+        if (!beginAction(itemBean, OrderAction.REFUND)) {
+            return
+        }
         EasyHttp.post(this)
-            .api(ReimburseApi().setOrderid(orderId))
+            .api(ReimburseApi().setOrderid(itemBean.orderId.toString()))
             .request(object : OnHttpListener<ReimburseBean> {
                 // The list reloads only when isSuccess is true, but the server's msg is toasted in
                 // both cases.
                 override fun onSucceed(data: ReimburseBean) {
                     if (data.isSuccess) {
-                        requestData()
+                        reloadAfterAction(itemBean)
+                    } else {
+                        endAction(itemBean)
                     }
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(data.msg)
                 }
 
                 override fun onFail(e: Exception) {
                     LOGGER.e(e.message)
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    endAction(itemBean)
+                    showToast(e.message)
                 }
             })
     }
@@ -405,6 +510,9 @@
      * 开柜
      */
     fun openCabinet(itemBean: OrderItemBean) {
+        if (!beginAction(itemBean, OrderAction.OPEN_CABINET)) {
+            return
+        }
         // Uses the same ConfirmReceiptApi as confirmOrder, with type 1 set; confirmOrder leaves
         // type unset.
         EasyHttp.post(this)
@@ -417,18 +525,17 @@
                     // Code 0 triggers a full reload; the server message is shown whatever the
                     // code.
                     if (data.code == 0) {
-                        requestData()
+                        reloadAfterAction(itemBean)
+                    } else {
+                        endAction(itemBean)
                     }
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), data.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(data.msg)
                 }
 
                 override fun onFail(e: Exception) {
                     LOGGER.e(e.message)
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    endAction(itemBean)
+                    showToast(e.message)
                 }
             })
     }
@@ -437,6 +544,9 @@
      * 确认收货
      */
     fun confirmOrder(itemBean: OrderItemBean) {
+        if (!beginAction(itemBean, OrderAction.CONFIRM_RECEIPT)) {
+            return
+        }
         EasyHttp.post(this)
             .api(ConfirmReceiptApi()
                 .setOrderId(itemBean.orderId.toString())
@@ -446,18 +556,17 @@
                     // Unlike openCabinet, a non-zero code gives no feedback at all, and a success
                     // shows fixed text instead of the server message.
                     if (data.code == 0) {
-                        if (isAdded) {
-                            Toast.makeText(requireContext(), "已确认收货", Toast.LENGTH_SHORT).show()
-                        }
-                        requestData()
+                        showToast("已确认收货")
+                        reloadAfterAction(itemBean)
+                    } else {
+                        endAction(itemBean)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     LOGGER.e(e.message)
-                    if (isAdded) {
-                        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    endAction(itemBean)
+                    showToast(e.message)
                 }
             })
     }
